Checking completed update downloads against the installed packages does far more storage work than it needs. For every completed package id, the stored list of available updates is fetched again and the stored id list is parsed again, and each confirmed install writes both lists back separately. The cost grows with the number of completed ids, even when nothing ends up removed. We want one pass over the ids to read each stored list once and write each at most once, only when an update was actually removed. The stored results and their format must stay as they are.

The background task parses the completed id list from preferences and calls removeInstalledUpdate for each id in it. That method starts from nothing every time: it calls Utility.getAvailableUpdateList and parses the same LAST_COMPLETED_PACKAGEID_KEY value again before it even asks whether the package is installed. When it does remove an entry, it saves the id list inside the innermost loop, then puts the update list into LocalCache and saves it to preferences, all before the next id is looked at.

So the cost is tied to the number of ids and not to the amount of change. An id only leaves the stored list when its update is removed, which means ids waiting for their install keep coming back and each of them pays for a full read on every pass. This pass probably runs each time the fragment rebinds its list, and I know that the main activity and the settings screen both call bindApps, so it is worth making cheap.

Take four completed ids, none of them confirmed yet. Today that is four calls to getAvailableUpdateList and five parses of the id list, one in the task and four in the method, all to write nothing. With the lists held by the task it is one fetch, one parse and still no write. Now take three ids of which two lead to a removal, each appearing once in the id list. Today there are three fetches, four parses, two saves of the ids, two cache puts and two saves of the update list. Afterwards there is one of each.

The way I want to do it is to let processCompletedPackages own both lists. It already has the parsed ids, so it only needs to fetch the updates once, hand both lists to removeInstalledUpdate, and remember whether any call removed something. The method keeps its job of deciding and removing, and returns true or false in place of saving. Remembering the parsed lists in fields would also avoid the repeated reads, but then they could go stale between passes, whereas lists that live for a single pass cannot outlast it.

Sharing one id list means the task iterates over completedPackageIds while the method removes from it. That is safe because it is a CopyOnWriteArrayList, whose iterator walks a snapshot, and the method already relies on this when it removes inside its own loop. If the ids hold the same package twice in different case, the first removal drops both from the list and the outer loop still visits the second, just as it does today with its separate copy. The result has to be accumulated with |= and not with a short-circuiting or, otherwise the remaining ids would be skipped after the first removal.

The saves keep their order: ids first, then the cache, then the preference copy, with the same key and the same JSON. A missing update list still reaches the method as null and is still handled there, in which case it returns false and nothing is saved. An update list that comes back empty ends the same way.

There is one trade-off. The lists are now held from the start of the loop to its end, so if something else writes either of them during the pass, a later save can overwrite that write. The same gap exists today between the read and the save for a single id; it now spans the whole pass, though the pass itself has much less to do. I accept that, since a pass that removes nothing does not write at all. If the process dies halfway, the removals are not stored and the ids are still there, so the next pass can repeat the work.

A test should store several completed ids with two of them confirmed, and check that both lists end up without those two and that each list is saved once. A second case with no confirmed install should see no saves and unchanged lists. Three comments also describe the method as reading or saving by itself, the one on the preference key, the one on the method and the one in the task, and they need to say who does it now.

@@ -64,8 +64,7 @@
 public class UpdateListAppsFragment extends Fragment implements Selectable {
     /**
      * Preference key holding a JSON array of package ids whose update download completed;
-     * LoadCompletedPackagesTask and removeInstalledUpdate read it and rewrite it as installs are
-     * confirmed.
+     * LoadCompletedPackagesTask reads it and rewrites it when installs are confirmed.
      */
     public static final String LAST_COMPLETED_PACKAGEID_KEY = "last-completed-packageId-key";
     /**
@@ -466,24 +465,12 @@
     }
 
     /**
-     * Runs on the worker thread of LoadCompletedPackagesTask. It edits the stored update list, not
-     * the apps field, which holds its new contents only after the next load.
-     */
-    private void removeInstalledUpdate(final String removePackageId) {
-        // get available update list
-        CopyOnWriteArrayList<App> apps = Utility.getAvailableUpdateList();
-        CopyOnWriteArrayList<String> completedPackageIds = new CopyOnWriteArrayList<>();
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CopyOnWriteArrayList<String>>() {
-            }.getType();
-            // Gson returns null for an empty stored value, which the null checks below handle.
-            completedPackageIds = gson
-                    .fromJson(SharePrefUtility.getConfig(LAST_COMPLETED_PACKAGEID_KEY, ""), type);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
+     * Runs on the worker thread of LoadCompletedPackagesTask. It edits the lists passed in, not the
+     * apps field, which holds the new contents only after the next load. Returns true when an
+     * update was removed, and the caller then has to save both lists.
+     */
+    private boolean removeInstalledUpdate(final String removePackageId, final CopyOnWriteArrayList<App> apps,
+                                          final CopyOnWriteArrayList<String> completedPackageIds) {
         // get this package info if it is installed
         PackageInfo packageinfo = null;
         try {
@@ -508,31 +495,20 @@
                     // snapshot.
                     apps.remove(app);
 
-                    // remove from completed ids and save that to preference
+                    // remove from completed ids
                     if (completedPackageIds != null && completedPackageIds.size() > 0) {
-                        // Every matching id is removed, ignoring case, and the list is saved after
-                        // each removal.
+                        // Every matching id is removed, ignoring case.
                         for (String deletingId : completedPackageIds) {
                             if (deletingId.equalsIgnoreCase(app.getPackageId())) {
                                 completedPackageIds.remove(deletingId);
-                                try {
-                                    SharePrefUtility.SaveConfig(LAST_COMPLETED_PACKAGEID_KEY,
-                                            new Gson().toJson(completedPackageIds));
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                     }
-
-                    // save new list to cache
-                    LocalCache.put("update-apps-list", apps);
-                    // save new list to pref
-                    Utility.saveUpdateListInPref(apps);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -855,7 +831,8 @@
         protected Object processCompletedPackages(Void... params) {
             CopyOnWriteArrayList<String> completedPackageIds = new CopyOnWriteArrayList<>();
             // Each stored completed id is checked against the installed packages by
-            // removeInstalledUpdate, which parses and saves its own copy of the id list.
+            // removeInstalledUpdate. Both lists are read once before the loop and saved once after
+            // it, and only if an update was removed.
             if (isAdded() && !isCancelled()) {
                 try {
                     Gson gson = new Gson();
@@ -867,8 +844,23 @@
                     e.printStackTrace();
                 }
                 if (completedPackageIds != null && completedPackageIds.size() > 0) {
+                    CopyOnWriteArrayList<App> availableApps = Utility.getAvailableUpdateList();
+                    boolean removed = false;
+                    // Ids may be removed inside the loop because the iterator walks a snapshot.
                     for (String packageId : completedPackageIds) {
-                        removeInstalledUpdate(packageId);
+                        removed |= removeInstalledUpdate(packageId, availableApps, completedPackageIds);
+                    }
+                    if (removed) {
+                        try {
+                            SharePrefUtility.SaveConfig(LAST_COMPLETED_PACKAGEID_KEY,
+                                    new Gson().toJson(completedPackageIds));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // save new list to cache
+                        LocalCache.put("update-apps-list", availableApps);
+                        // save new list to pref
+                        Utility.saveUpdateListInPref(availableApps);
                     }
                 }
             }
